The Cairn Warden fights the same way from full health to its last hit. It always uses the same windups and rests and the same walking pace, so the end of the fight feels no different from the opening. Players should feel a final phase: once the warden is badly hurt, it should announce that it has enraged, telegraph and recover faster, move a little quicker and show visibly different warning rings. The trigger must follow the configured boss health rather than a fixed number. The phase must also survive a save and reload without being announced twice.

Today the warden's pace is set by a handful of fixed numbers. A sweep winds up for 20 ticks and a ground strike for 28. After resolving, the warden rests 25 ticks, or 40 when a ground strike hit nobody. Its movement speed is the 0.23 given in the attribute setup. None of these depend on how much health it has left. The only health-driven behaviour is the pair of add waves at 78 and 36, and only bound wardens use them, because both checks require `!standalone`. A standalone warden therefore behaves identically from its first hit to its last, and a bound one only gains extra enemies.

I want a late, latched enraged phase. It should apply to both standalone and bound wardens, because it only needs the warden's own health and no encounter data. Once it triggers, the warden winds up sweeps in 14 ticks and ground strikes in 20. It rests 15 ticks after an attack instead of 25, or 28 instead of 40 after a ground strike that hit nobody. Its base movement speed rises to 0.29, and its warning rings are drawn with flame particles instead of crit particles, so players can read the phase from the ground markings alone.

The trigger has to be a fraction of maximum health, not a fixed value like the wave thresholds. The doc comment on the attribute setup already points out that health scales through `DaciaConfig.bossHealth(120.0)` while the wave thresholds stay at 78 and 36. There is a configuration in which the warden's maximum health is 60; a fixed 78 would then be below-threshold from the first tick. I do not want a third number with that weakness. A constant `ENRAGE_FRACTION` of 0.25 gives 30 health at the default 120 and 15 at 60. At the default it sits just below the second wave at 36, so the order stays waves first, then enrage.

The check goes in `func_70636_d`, directly after the two wave checks. By then the tick has already returned for the client side, for an invalid bound encounter and for an empty player list. It has also teleported the warden back if it left the arena. The check runs before the windup branch, so it fires even in the middle of a telegraph. It is guarded by `!enraged`, so it happens once, and by `func_70089_S()`. That second guard matters because a hit that takes the warden from above the threshold straight to zero leaves a dead warden still ticking through its death. Without it, the players would see an enrage announcement on a corpse.

The actual switch lives in a private `enrage(List<EntityPlayerMP>)` method. It sets the flag and raises the speed attribute with the same `func_110148_a(...).func_111128_a(...)` call the attribute setup uses. It sends every present player an action-bar line through `Tr.s`, the way attack announcements are already sent, and plays the warden's ambient sound louder and lower. It also bursts a small flame ring around the warden. It passes `Fx.particles` exactly the argument shape `warnParticles` uses, with a smaller radius and at chest height. Any windup already running keeps its original length; only attacks chosen afterwards use the shorter numbers.

An enraged warden could also hit harder. I am leaving damage alone on purpose. Damage already goes through `DaciaConfig.bossDamage`, and stacking a phase multiplier on a configured value makes the fight harder to tune. Tempo and readability are what make the phase feel different. Faster telegraphs already raise the threat without touching the numbers server owners configured.

Another option is to tie the phase to `waves == 2`, since that already marks the late fight for bound wardens. That would leave standalone wardens without a phase, because they never summon waves. It would also inherit the fixed-threshold problem. A health fraction covers both kinds of warden with one rule.

For the windup, the assignment becomes a nested choice on `mode` and `enraged`, and the comment above it needs to list both the calm and the enraged lengths. The same applies to the cooldown line at the end of `resolve` and its comment. The facing, aim capture and hit geometry do not change. The ring radius stays 3 and the reach checked in `resolve` stays 3, so the warning still matches what actually lands.

In `warnParticles`, the only difference is the particle type, chosen once before the loop. The doc comment gets a short sentence saying enraged rings are drawn in flame. The ring's count, spacing, height and every-other-tick cadence stay as they are.

Persistence needs care. The flag is not written to NBT, and I do not want a new key in the saved entity. The existing save doc already says windup and cooldown are not written. I extend it to say the enraged phase is not written either but is rebuilt on load. In `func_70037_a`, the super call has already restored health and the attribute set, so `enraged` can be recomputed as current health at or below the fraction of maximum. The saved attribute base normally carries the 0.29 speed already, but I set it again when enraged. That way the two cannot drift even if the attribute record lacked it. Recomputing also means a reloaded warden starts enraged without calling `enrage`, so players are not told a second time.

One edge of that rebuild: the flag is latched in play but derived on load. A warden that somehow healed back above the threshold would drop out of the phase after a reload. Nothing in these lines heals the warden, and the falling and drop hooks are empty, so I accept that.

A worked example at the default 120 maximum health. A bound warden at 40 health takes a 12-point hit. Today the second wave fires at 28, because 28 is at most 36. The warden then keeps choosing 20-tick sweeps and 28-tick ground strikes with 25 or 40-tick rests. With the change, the same tick fires the second wave and then, because 28 is at most 30, enrages it. Its next sweep winds up in 14 ticks and its next ground strike in 20. A ground strike that misses everyone is followed by 28 quiet ticks instead of 40.

A standalone warden under the configuration with 60 maximum health enrages once it drops to 15. It never reaches the wave code, because both wave checks require it to be bound. If it is saved and reloaded at 12 health, `func_70037_a` sees 12 at or below 15, sets the flag and the speed, and sends no message.

A test should pin down several things. A fresh warden is not enraged and uses the 20 and 28 windups. After its health is set at or below a quarter of maximum, with a player present, one update latches the phase. The speed attribute then reads 0.29 and the windups become 14 and 20. A warden that dies from a single large hit does not enrage. A save and reload at low health comes back enraged, while one at high health does not. The existing tests that damage a bound warden with 5 and 50 points keep their outcomes, because hit acceptance in `func_70097_a` does not change.

@@ -88,6 +88,20 @@
      */
     private boolean nextGround;
     private boolean standalone;
+    /**
+     * Latches once health falls to ENRAGE_FRACTION of the maximum; an enraged warden winds up and
+     * rests for fewer ticks, moves faster and draws flame rings instead of crit rings.
+     */
+    private boolean enraged;
+    /**
+     * Share of maximum health at which the warden enrages; a fraction rather than a fixed number
+     * so it follows the DaciaConfig health scaling, unlike the wave thresholds.
+     */
+    private static final float ENRAGE_FRACTION = 0.25F;
+    /**
+     * Base movement speed once enraged, up from the 0.23 set in the attribute setup.
+     */
+    private static final double ENRAGED_SPEED = 0.29;
     private final BossInfoServer bar = new BossInfoServer(
         new TextComponentTranslation("entity.dacia.cairn_warden.name"),
         BossInfo.Color.PURPLE,
@@ -213,6 +227,9 @@
         // in one hit passes both checks in the same tick and summons both waves.
         if (!standalone && waves == 0 && func_110143_aJ() <= 78.0F) { waves = 1; summonAdds(e, players.get(0)); }
         if (!standalone && waves == 1 && func_110143_aJ() <= 36.0F) { waves = 2; summonAdds(e, players.get(0)); }
+        // Both kinds of warden enrage once, after any waves of the same tick; a warden killed
+        // outright from above the threshold does not announce it while dying.
+        if (!enraged && func_70089_S() && func_110143_aJ() <= func_110138_aP() * ENRAGE_FRACTION) enrage(players);
         // While winding up it stands still; on the tick the counter hits zero, the attack resolves
         // against the current player list.
         if (windup > 0) {
@@ -231,10 +248,10 @@
         }
         func_70661_as().func_75499_g();
         // nextGround false gives mode 1 with a 20-tick windup; the next attack gives mode 2 with
-        // 28 ticks.
+        // 28 ticks. Enraged, these shorten to 14 and 20.
         mode = nextGround ? 2 : 1;
         nextGround = !nextGround;
-        windup = mode == 2 ? 28 : 20;
+        windup = mode == 2 ? (enraged ? 20 : 28) : (enraged ? 14 : 20);
         aimX = target.field_70165_t;
         aimZ = target.field_70161_v;
         double dx = target.field_70165_t - field_70165_t;
@@ -251,17 +268,37 @@
     }
 
     /**
+     * Latches the enraged phase: raises movement speed, tells every present player through the
+     * action bar, roars and bursts a ring of flame around the warden. A windup already running
+     * keeps its original length; only attacks chosen afterwards are faster.
+     */
+    private void enrage(List<EntityPlayerMP> players) {
+        enraged = true;
+        func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+        for (EntityPlayerMP p : players) p.func_146105_b(new TextComponentString(
+            Tr.s("The Warden is ENRAGED - its attacks come faster!")), true);
+        func_184185_a(ModSounds.WARDEN_AMBIENT, 1.5F, 0.6F);
+        WorldServer server = (WorldServer) field_70170_p;
+        for (int i = 0; i < 24; i++) {
+            double angle = i * Math.PI / 12;
+            Fx.particles(server, EnumParticleTypes.FLAME, true, field_70165_t + Math.cos(angle) * 1.5, field_70163_u + 1.0,
+                field_70161_v + Math.sin(angle) * 1.5, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
      * Every other tick it draws 24 particles at 15-degree steps on a radius-3 circle, matching the
-     * 3-block reach checked in resolve.
+     * 3-block reach checked in resolve. An enraged warden draws the ring in flame instead of crits.
      */
     private void warnParticles() {
         if (field_70173_aa % 2 != 0) return;
         WorldServer server = (WorldServer) field_70170_p;
         double cx = mode == 2 ? aimX : field_70165_t;
         double cz = mode == 2 ? aimZ : field_70161_v;
+        EnumParticleTypes type = enraged ? EnumParticleTypes.FLAME : EnumParticleTypes.CRIT;
         for (int i = 0; i < 24; i++) {
             double angle = i * Math.PI / 12;
-            Fx.particles(server, EnumParticleTypes.CRIT, true, cx + Math.cos(angle) * 3, field_70163_u + 0.15,
+            Fx.particles(server, type, true, cx + Math.cos(angle) * 3, field_70163_u + 0.15,
                 cz + Math.sin(angle) * 3, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
@@ -285,8 +322,9 @@
             hit |= p.func_70097_a(DamageSource.func_76358_a(this), DaciaConfig.bossDamage(mode == 2 ? 8.0F : 6.0F));
         }
         func_184185_a(SoundEvents.field_187835_fT, 1.0F, 0.7F);
-        // A ground strike that hit nobody rests 40 ticks; every other outcome rests 25.
-        cooldown = (mode == 2 && !hit) ? 40 : 25;
+        // A ground strike that hit nobody rests 40 ticks; every other outcome rests 25. Enraged,
+        // these shorten to 28 and 15.
+        cooldown = (mode == 2 && !hit) ? (enraged ? 28 : 40) : (enraged ? 15 : 25);
     }
 
     /**
@@ -326,6 +364,7 @@
 
     /**
      * Saves the binding, wave count and attack alternation; windup and cooldown are not written.
+     * The enraged phase is not written either; loading rebuilds it from the saved health.
      */
     @Override public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
@@ -345,6 +384,10 @@
         // a reloaded warden does not resolve a half-telegraphed attack.
         waves = Math.max(0, Math.min(2, tag.func_74762_e("CairnWaves")));
         nextGround = tag.func_74767_n("CairnNextGround");
+        // Health and attributes are already loaded by the super call, so the enraged phase is
+        // rebuilt from them rather than stored, and a reloaded warden does not announce it again.
+        enraged = func_110143_aJ() <= func_110138_aP() * ENRAGE_FRACTION;
+        if (enraged) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
         windup = 0;
         cooldown = 60;
     }
